The upgrade flow repeats the same small pieces of bookkeeping in several places. Closing the dialog and releasing the "already showing" guard is written out by hand in four branches. Clearing the pending-install state is copied in three spots. The version-based download file name is built twice, differing only in its suffix.

The copies can drift apart: a future branch could dismiss the dialog but forget the guard, or rename one file but not the other. I want each of these steps expressed once, with no change to what users see or to the file names on disk.

The class keeps its whole upgrade flow in static fields. Three small steps recur throughout it.

The first step is closing the dialog. The activity-missing branch, the install-granted branch, the pre-O install branch and the cancel button each set isShow to false and call dismiss. In the granted branch the order is reversed, with dismiss coming first.

The second step is forgetting the state stored while waiting for install permission. check() nulls sUpgradeInfo and mDialogWeakReference. showDialog nulls the same two fields under its "Clears pending install state" comment. onActivityResult nulls them again, one at a time, around its dismiss.

The third step is the file name. downloadApk concatenates "car_", currentVersionName and ".bin". getApkFile concatenates the same prefix and version with ".apk".

None of this is broken today. It is the kind of repetition that breaks quietly later. isShow is the only thing that stops showDialog from stacking dialogs. If a future path calls dismiss without resetting it, the upgrade prompt never appears again for the rest of the process. Likewise, the .bin and .apk names are meant to share everything except the suffix, though the rename in onSuccess works either way. If someone edits one concatenation and not the other, the download still succeeds. The rename target and the name installApp checks still line up, since both come from getApkFile, but the link between the two names is invisible.

So I want three private helpers:
- clearPendingInstall nulls both pending fields.
- closeDialog(Dialog) resets isShow and dismisses.
- getFileName(AppInfoData, String suffix) returns "car_" plus the version plus the suffix.

check() becomes a call to clearPendingInstall, and showDialog uses it in place of its two assignments. The activity-missing branch, both install branches and the cancel listener all become closeDialog, followed by installApp where there was one. downloadApk builds its name with the ".bin" suffix. getApkFile builds a File from getFileName with ".apk".

I considered going further and folding the two install branches into one by computing a single "can install" condition. The condition would be true below O, or when canRequestPackageInstalls returns true. That is a real simplification, but it re-nests the permission-request block and touches far more lines than the duplication justifies. Keeping the explicit SDK branch also leaves the API-level guard exactly where lint and readers expect it. I also leave the download button's enable and alpha toggling alone. It is a separate concern from dialog and state bookkeeping.

onActivityResult needs care. The existing comment explains why sUpgradeInfo is copied before the dismiss: the dismiss listener nulls it. I keep that idea but read both pieces of state up front. The info is copied as before, and the dialog is taken from the weak reference when the reference is non-null. Then I call clearPendingInstall and dismiss the dialog if it is still showing. The only difference is that mDialogWeakReference is nulled before dismiss rather than after. The dismiss listener only touches sUpgradeInfo, and isShow is already false on this path, so nothing observable moves. The comment there must be reworded to describe the new order.

The order swap in the granted branch is similarly harmless. Setting isShow before dismiss rather than after changes nothing, because the dismiss listener reads neither field. It runs on the main thread anyway, so no other tap can interleave between the two statements.

Concretely, for a version named 2.1, downloadApk today writes car_2.1.bin and getApkFile points at car_2.1.apk. With the helper, getFileName(info, ".bin") is "car_2.1.bin" and getFileName(info, ".apk") gives the same car_2.1.apk path. The rename, the isExists check and installApp therefore see identical paths.

For a cancel tap, the current code sets isShow false and dismisses, then the listener nulls sUpgradeInfo. The new closeDialog(dialog) performs exactly those two statements in the same order, so the listener fires identically. For the pre-O install tap, both versions reset isShow, dismiss, then call installApp with the same upgradeInfo.

Callers are unaffected. AboutActivity calls check(), which keeps its name, signature and effect. MainActivity forwards to onActivityResult, which keeps its signature and its requestCode and permission gating. The unit test looks up showDialog reflectively by name with a single AppInfoData parameter. That private signature stays as it is, so the lookup still resolves. The new helpers are private and add no imports; Dialog is already imported for the weak reference.

A test should pin down a few things. After check(), both pending fields are null. getFileName produces the ".bin" and ".apk" names for a given version that the current literals produce. Tapping cancel on a shown dialog leaves isShow false, so a second showDialog call is not suppressed.

@@ -71,8 +71,23 @@
      * Only clears any pending install state.
      */
     public static void check() {
+        clearPendingInstall();
+    }
+
+    /**
+     * Forgets the dialog and info stored while waiting for install permission.
+     */
+    private static void clearPendingInstall() {
         sUpgradeInfo = null;
         mDialogWeakReference = null;
+    }
+
+    /**
+     * Closes the upgrade dialog and lets showDialog put up another one.
+     */
+    private static void closeDialog(Dialog dialog) {
+        isShow = false;
+        dialog.dismiss();
     }
 
 
@@ -85,7 +100,7 @@
         // The file is written under a .bin name and renamed to the .apk name only in onSuccess. A
         // partial download therefore never sits at the path that installApp and isExists depend
         // on.
-        final String fileName = "car_" + upgradeInfo.appVersion.currentVersionName + ".bin";
+        final String fileName = getFileName(upgradeInfo, ".bin");
         File oldFile = new File(FileUtils.getAppDownloadFileDir(), fileName);
         // Removes a leftover .bin from an earlier attempt before downloading again.
         if (oldFile.exists()) {
@@ -137,8 +152,14 @@
      * to car_2.1.apk.
      */
     private static File getApkFile(AppInfoData upgradeInfo) {
-        String fileName = "car_" + upgradeInfo.appVersion.currentVersionName + ".apk";
-        return new File(FileUtils.getAppDownloadFileDir(), fileName);
+        return new File(FileUtils.getAppDownloadFileDir(), getFileName(upgradeInfo, ".apk"));
+    }
+
+    /**
+     * Download file name for this version; the .bin and .apk names differ only in the suffix.
+     */
+    private static String getFileName(AppInfoData upgradeInfo, String suffix) {
+        return "car_" + upgradeInfo.appVersion.currentVersionName + suffix;
     }
 
     private static void showDialog(final AppInfoData upgradeInfo) {
@@ -189,8 +210,7 @@
             content_text.setVisibility(View.GONE);
         }
         // Clears pending install state left by an earlier dialog.
-        sUpgradeInfo = null;
-        mDialogWeakReference = null;
+        clearPendingInstall();
         // Not cancelable, so back and outside taps cannot close it; only the buttons can. The
         // inflated view replaces the dialog's content after show.
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle).setCancelable(false).show();
@@ -201,8 +221,7 @@
         View.OnClickListener listener = v -> {
             Activity activi = GlobalApplication.getLatestActivity();
             if (activi == null) {
-                isShow = false;
-                dialog.dismiss();
+                closeDialog(dialog);
             } else {
                 if (isExists) {
 
@@ -211,8 +230,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean hasInstallPermission = activi.getPackageManager().canRequestPackageInstalls();
                         if (hasInstallPermission) {
-                            dialog.dismiss();
-                            isShow = false;
+                            closeDialog(dialog);
                             installApp(upgradeInfo);
                         } else {
                             // The dialog stays open; it and the info are stored so
@@ -227,8 +245,7 @@
                             ToastUtil.showLongMessage("请您允许安装未知应用！！！");
                         }
                     } else {
-                        isShow = false;
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         installApp(upgradeInfo);
                     }
                 } else {
@@ -239,10 +256,7 @@
         };
         view.findViewById(R.id.force_update_text).setOnClickListener(listener);
         view.findViewById(R.id.ok_text).setOnClickListener(listener);
-        view.findViewById(R.id.cancel_text).setOnClickListener(v -> {
-            isShow = false;
-            dialog.dismiss();
-        });
+        view.findViewById(R.id.cancel_text).setOnClickListener(v -> closeDialog(dialog));
 
         // Any dismissal clears sUpgradeInfo. If the dialog closes before the settings result
         // returns, onActivityResult finds no info and installs nothing.
@@ -293,16 +307,14 @@
         if (requestCode == MANAGE_UNKNOWN_APP_RESULT_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPermission = GlobalApplication.getGlobalContext().getPackageManager().canRequestPackageInstalls();
             if (hasInstallPermission) {
-                // The info is copied before the dismiss below, because the dismiss listener nulls
-                // sUpgradeInfo and would otherwise lose it.
+                // The info and dialog are taken before the stored state is cleared and the dialog
+                // dismissed, because the dismiss listener nulls sUpgradeInfo and would otherwise
+                // lose it.
                 final AppInfoData info = sUpgradeInfo;
-                sUpgradeInfo = null;
-                if (mDialogWeakReference != null) {
-                    Dialog dialog = mDialogWeakReference.get();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    mDialogWeakReference = null;
+                final Dialog dialog = mDialogWeakReference != null ? mDialogWeakReference.get() : null;
+                clearPendingInstall();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 if (info != null) {
                     AppUtils.getVersionCode(GlobalApplication.getGlobalContext());
